Long log messages get cut off. The printer hands each message to the system log in a single call. Logcat keeps only a few kilobytes of one entry and silently drops the rest. Large JSON bodies, dumps and joined stack information therefore lose their tail, often the part that matters.

Messages over that size should be written as several consecutive entries, with the same tag and priority, so nothing is lost. Breaks should fall on line boundaries where possible. A throwable's stack trace should still follow the message. Short messages must behave exactly as today.

Right now `println` does a fixed sequence. It applies the optional caller prefix when the global tag is loggable, prepends `tagPrefix`, and then switches on `priority` to make exactly one `Log.x(tag, msg, tr)` call, or `Log.i(tag, msg)` for ASSERT and unknown priorities. Nothing looks at how long `msg` is. The Android logger has a hard payload limit per entry, in the region of 4 KB. Anything past it is truncated without any warning. So a single large message ends up in logcat as only its first few kilobytes.

The fix belongs here, because this class is the one place where messages meet `android.util.Log`. Callers only build a printer, register tags and toggle forcing. They should not have to know about a logcat limit, and nothing else in the program is a better spot for it.

I want the switch itself to stay as it is, so every priority keeps its current method and its current treatment of `tr`. I will turn the switch into a private `printChunk(priority, tag, msg, tr)` method. `println` then either calls it once or calls it once per piece. The switch lines keep their indentation and only move under a new method header. ASSERT and the default branch still drop the throwable, exactly as before.

The limit has to be counted in bytes, not characters, because logcat measures the payload in bytes. The file's own comments are Chinese, and a lot of what passes through here is probably Chinese text too. Each such character is three bytes in UTF-8. A character-based limit of 4000 would still produce roughly 12 KB entries and get truncated. So the splitter walks the string and adds up the UTF-8 size of each character: 1 byte below 0x80, 2 below 0x800, 3 otherwise, and 4 for a valid surrogate pair. A pair is treated as one step so it is never cut in half. I could call `getBytes` and cut the byte array instead, but that risks slicing a multi-byte sequence and then having to decode back to a String. Counting per char avoids both problems.

To keep the common path as cheap as it is now, I only split when `(long) msg.length() * 3` is greater than the limit. No char costs more than 3 bytes (a surrogate pair is 4 bytes over 2 chars), so anything under that bound fits for sure and goes straight to `printChunk` with the original arguments. A null `msg` also goes straight through, as does a non-positive limit, which acts as "never split". That means null messages reach `Log` exactly as they do today, and whatever the platform does with them stays the same.

For readability, each piece should end at the last newline it contains when that newline is past the start of the piece. The newline itself is consumed, so the next entry does not begin with an empty line. If there is no usable newline, the piece is cut at the byte limit. The inner loop only stops when the next char would exceed the limit and at least one char is already in the piece. This guarantees progress even for an absurdly small limit, where a single char may exceed it on its own.

The throwable goes only with the last piece; every earlier piece gets `null`. The stack trace then shows up once, after the complete message, which is where it appears today. Passing `null` to the three-argument `Log` methods is already what happens whenever a caller logs without an exception, so nothing new reaches the platform there. The caller prefix from the globalLoggable branch is built into `msg` before splitting. It therefore appears only at the head of the first piece, and that is fine.

The limit lives in a public `maxChunkBytes` field defaulting to 4000, just under the platform ceiling to leave room for the tag and header. A setter is documented in the same style as `setForceLog`, because the class already exposes its switches as public fields plus setters. The class comment gets a line about segmentation, and `java.util.ArrayList` has to be imported for the list of pieces. `LogManager` creates the printer with the no-arg constructor, calls `addTags` and `setForceLog`. None of that changes.

Two examples. A 10000-character ASCII message with no newlines at DEBUG: today it is one `Log.d`, and logcat shows only its head. With the new lines, 10000 * 3 = 30000 exceeds 4000, so it becomes three `Log.d` calls of 4000, 4000 and 2000 characters, with `tr` on the third. A 1000-character Chinese message gives 3000, which is not over 4000, so it takes the single-call path, identical to today. A 2000-character Chinese message is 6000 bytes. It splits into 1333 characters (3999 bytes, since one more would be 4002) and then the remaining 667.

Edge cases I considered: a message made entirely of newlines; a limit smaller than one character; an unpaired surrogate, which is counted as 3 bytes and advanced by one char; and a newline at the very start of a piece, which is not used as a break point, so no empty entry is produced. The tag-length workaround for SDK 25 and below and the filtering logic are untouched, because splitting only happens after the filter has let the message through.

A test should pin several things. It should check that the pieces concatenate back to the original message, apart from the newlines consumed at break points. It should check that no piece exceeds the limit in UTF-8 bytes when the limit is at least 4, and that surrogate pairs are never split. It should check that only the last piece carries the throwable, and that a message under the quick bound produces exactly one call with the original arguments.

@@ -7,11 +7,13 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 默认的LOG输出器，输出到系统Log
+ * 超过单条长度限制的日志会分段输出，避免被logcat截断
  *
  */
 public class AndroidLogPrinter implements LogPrinter {
@@ -21,6 +23,12 @@
 
 	public String tagPrefix = HexDecryptUtils.decrypt(new byte[]{}, 142);
 	public String globalTag = Base64DecryptUtils.decrypt(new byte[]{}, 129);
+
+	/**
+	 * 单条日志允许的最大字节数(UTF-8)，超过后分段输出
+	 * 小于等于0时不分段
+	 */
+	public int maxChunkBytes = 4000;
 
 	public static void addTags(List<String> value){
 
@@ -64,6 +72,20 @@
 
 		tag=tagPrefix+tag;
 
+		if (msg == null || maxChunkBytes <= 0 || (long) msg.length() * 3 <= maxChunkBytes){
+			printChunk(priority, tag, msg, tr);
+			return;
+		}
+
+		List<String> chunks = splitMessage(msg, maxChunkBytes);
+		for (int i = 0; i < chunks.size(); i++) {
+			// 异常堆栈只跟随最后一段输出
+			printChunk(priority, tag, chunks.get(i), i == chunks.size() - 1 ? tr : null);
+		}
+	}
+
+	private void printChunk(int priority, String tag, String msg, Throwable tr){
+
 		switch (priority){
 
 			case Log.ASSERT:
@@ -91,6 +113,51 @@
 	}
 
 	/**
+	 * 按UTF-8字节数切分日志，尽量在换行处断开，且不拆开代理对
+	 */
+	private static List<String> splitMessage(String msg, int maxBytes){
+		List<String> chunks = new ArrayList<>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int bytes = 0;
+			int end = start;
+			int lastNewline = -1;
+			while (end < length) {
+				char c = msg.charAt(end);
+				int size;
+				int step = 1;
+				if (Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(msg.charAt(end + 1))) {
+					size = 4;
+					step = 2;
+				} else if (c < 0x80) {
+					size = 1;
+				} else if (c < 0x800) {
+					size = 2;
+				} else {
+					size = 3;
+				}
+				if (bytes + size > maxBytes && end > start) {
+					break;
+				}
+				bytes += size;
+				if (c == '\n') {
+					lastNewline = end;
+				}
+				end += step;
+			}
+			if (end < length && lastNewline > start) {
+				chunks.add(msg.substring(start, lastNewline));
+				start = lastNewline + 1;
+			} else {
+				chunks.add(msg.substring(start, end));
+				start = end;
+			}
+		}
+		return chunks;
+	}
+
+	/**
 	 * 设置是否强制输出
 	 *
 	 * true 只需要输出日志，不需要添加到tags指定内
@@ -99,4 +166,14 @@
 
 		forceLog =value;
 	}
+
+	/**
+	 * 设置单条日志的最大字节数
+	 *
+	 * 小于等于0时不分段
+	 */
+	public void setMaxChunkBytes(int value){
+
+		maxChunkBytes =value;
+	}
 }
